Stage 7 fails badly when its inputs don't match what the code expects. The unit builders assume fixed roster sizes and enough waypoints in their e7 files. The last build step assumes the level file fills every scene node slot. When any of this is off, the result is a bare index or null pointer error deep inside construction, or a roster built with the wrong pairings. The stage should check these expectations at the point they matter. It should fail with a message that names the builder or level file and the counts involved, so bad data or a size change is easy to trace.

Three separate expectations in this class are currently enforced only by accident. Phase 1 sizes the actor and accessory arrays to 22 in hard mode and 21 in normal mode. The two builders then read `BattleStage.waypoints` at fixed indexes after parsing their e7 file. The last phase then chains every slot of `sceneNodes` onto `skyNode`. If any of these is off, the failure is a generic runtime error, or worse, no error at all.

Take `buildUnitsA` first. It takes `i = actors.length` and uses that as the upper bound for the accessory and picture loops. The actor assignments, though, are literal slots 0 through 21. If it is handed a 20-slot array, the loops stop at 19, the pictures array has 20 entries, and `actors[20] = new LongRangeEnemy(...)` throws `ArrayIndexOutOfBoundsException: 20`. Nothing in that message says which builder or which expectation was broken. A larger array is also wrong: the trailing actor slots stay null while their accessories and pictures exist.

`buildUnitsD` is subtler. Its comment says every range is derived from `i`, and the accessory, picture and linking loops really are. The actor lines, though, are twenty-one fixed statements that advance `j`.

With `i = 22`, troopers occupy pictures 0–10 because `i - 11` is 11. Actor 10, however, is still written as a `PatrolActor`, so it is paired with a trooper picture. The cannon accessory moves to slot 13 while the `Cannon` actor stays at 12. Actor 21 is never written. No exception is thrown, and the stage loads with mismatched units. With `i = 20`, it fails with an index error partway through. Either way the builder only works at exactly 21, so that is the size it should insist on.

`buildUnitsD` also copies `boundsLists[0]` into `frontObjects`. A null or empty `seedObjects` would surface as a null pointer or index error with no hint of the cause. I check that too, but only in this builder. `buildUnitsA` just passes the array to `linkChildren`, and I do not know how that treats an empty array.

Waypoints are the second weakness. `buildUnitsA` reads indexes up to 31, and `buildUnitsD` reads up to 40 for the start points, plus 9 through 15 as second points.

Both index `BattleStage.waypoints` right after `parseMapData`, with no check that the file defined that many. If e7d defines 35 waypoints, the first eight scripted enemies are built normally, since index 34 is the last they touch. The ninth then reads `waypoints[37]` and throws an index error. By then messageBuffer holds e7d, so the data is at fault, but nothing in the error names e7d. After parsing, I check the array against the highest index the builder reads. I throw `IllegalStateException` with the path, the count found and the index needed. That example then reads "/res/e7d.lvl defined 35 waypoints; the roster reads up to index 40".

I chose `IllegalStateException` here over `IOException` on purpose. The builders do not declare `IOException`, and they are protected methods. Adding a checked exception to their signatures could break callers or overrides elsewhere that I would still have to check. An unchecked exception with a clear message keeps the signatures as they are.

The size check is about arguments, so it throws `IllegalArgumentException`. It runs before `LevelLoader.load`, so a misuse does not also overwrite messageBuffer.

The third weakness is in the last phase. After `loadLevel7()` the code sets `skyNode = sceneNodes[0]` and calls `skyNode.addChild(sceneNodes[i])` for every later slot.

If the level file leaves slot 0 empty, the first `addChild` call throws a null pointer. If it leaves a later slot empty, `addChild` receives null, and what that does probably depends on `SceneNode`, which I would rather not rely on.

`isFinished` already declares `IOException`, and an incomplete level file is a data problem, so I throw `IOException` there. The message names "/res/7.lvl", the first empty slot and the array length, for example "/res/7.lvl left scene node slot 57 of 110 empty". I run the scan immediately after `loadLevel7()`, before the boundary circle, `aliveCounter` and the chaining, so none of those are touched on failure.

On failure, `loadPhase` stays at its current value and `sceneNodes` stays allocated, just as with any exception thrown mid-phase today. I do not reset anything, because that would change retry behaviour that callers may depend on.

The roster sizes now appear both in phase 1 and in the builders, and the highest waypoint indexes in the builders' checks. I therefore give them named private constants. Phase 1 allocates with `HARD_ROSTER_SIZE` and `NORMAL_ROSTER_SIZE` in place of the literal 22 and 21, and each builder checks against the same constant. The allocation and the check cannot then drift apart. The values are unchanged, so the normal path allocates exactly what it does now.

Two small private static helpers carry the checks: one for the roster arrays and one for waypoints. Both builders use them, and their messages share the same phrasing. I keep these checks local to this class rather than moving anything into `BattleStage`, because the sizes and indexes are specific to stage 7's rosters.

The accessory array only has to be at least as long as the roster, not exactly as long. Its loops run to `actors.length`, and that is the real requirement. Phase 1 allocates both arrays with the same size anyway.

Several comments have to change to match. The class header gains a description of the new failures. The phase 1 comment no longer says the sizes "must match"; it says each builder rejects any other size. The `buildUnitsA` comment about the arrays needing exactly 22 entries now refers to the check. The `buildUnitsD` javadoc states that only length 21 is accepted and why. The chaining comment already describes joining in array order, so it stays.

For the normal construction path, nothing changes. `MissionScreen` constructs `Level7` with the same four arguments, and phase 1 passes arrays of exactly the expected sizes. Valid e7, c7 and 7 files define enough waypoints and fill every slot, so every new check passes and the same objects are built in the same order.

The only visible difference is on bad input. Errors that were bare index or null failures, or silent mismatches in `buildUnitsD`, become exceptions with a message. The `IOException` from the third call is already part of `isFinished`'s contract.

Tests should cover the following:
- Calling `buildUnitsA` with 20- and 23-slot arrays, and `buildUnitsD` with 20- and 22-slot arrays, throws `IllegalArgumentException` mentioning the builder and the expected count.
- `buildUnitsD` with an empty bounds array throws.
- A waypoint table one short of the highest index (31 entries for e7a, 40 for e7d) is rejected, and exactly enough is accepted.
- A stage-7 level file with one empty scene node slot makes the third call throw `IOException` naming the slot, while a complete file still returns true and resets `loadPhase` to 0.

@@ -6,7 +6,11 @@
  * parses the matching c7 file. The third parses the main level file, adds a boundary circle and
  * chains the scene nodes onto skyNode. Every loader writes the shared messageBuffer, so each load
  * replaces the previous one; each unit builder calls parseMapData on its e7 file before it reads
- * BattleStage.waypoints.
+ * BattleStage.waypoints. A builder handed arrays of the wrong size throws IllegalArgumentException
+ * before it loads anything, a builder whose e7 file defines too few waypoints throws
+ * IllegalStateException naming that file, and the third call throws IOException naming the level
+ * file if it leaves any scene node slot empty, instead of each failing later with a bare index or
+ * null pointer error.
  */
 package game;
 
@@ -15,6 +19,14 @@
 import game2.SceneNode;
 
 public class Level7 extends BattleStage {
+    // Roster sizes the two builders are written for; phase 1 allocates exactly these and each
+    // builder rejects any other size.
+    private static final int HARD_ROSTER_SIZE = 22;
+    private static final int NORMAL_ROSTER_SIZE = 21;
+    // Highest waypoint index each builder reads from BattleStage.waypoints after parsing its e7 file.
+    private static final int HARD_LAST_WAYPOINT = 31;
+    private static final int NORMAL_LAST_WAYPOINT = 40;
+
     public Level7(int difficulty, Launcher background, boolean flag, float zoom) throws IOException {
         super(difficulty, background, flag, zoom);
     }
@@ -65,13 +77,14 @@
             loadFigures(new String[]{"power_dome", "power_m", "power_core", "power_wall", "wall", "tub", "tub_l", "tow", "rock",
             "rock_b", "corner", "gun_b", "bunk_b", "bunk_m", "bunk_s", "bo", "cont", "tank_t", "tank_b"});
         } else if (BattleStage.loadPhase == 1) {
-            // Hard mode sizes the actor arrays to 22 and normal mode to 21; buildUnitsA writes
-            // fixed slots 0–21 and buildUnitsD writes 21 actors through a running index, so these
-            // sizes must match the builder each branch calls.
+            // Hard mode sizes the actor arrays to HARD_ROSTER_SIZE (22) and normal mode to
+            // NORMAL_ROSTER_SIZE (21); buildUnitsA writes fixed slots 0–21 and buildUnitsD writes
+            // 21 actors through a running index, and each builder throws IllegalArgumentException
+            // if it is handed any other size.
             if (BattleStage.hardMode) {
                 BattleStage.camera.setComponents(-11500.0F, 400.0F, -3500.0F);
                 BattleStage.scoreCounter = 220;
-                int actorLimit = 22;
+                int actorLimit = HARD_ROSTER_SIZE;
                 BattleStage.actors = new LaunchView[actorLimit];
                 BattleStage.wallObjects = new Launcher[actorLimit];
                 BattleStage.shipTurrets = new TrapObject[18];
@@ -82,7 +95,7 @@
             } else {
                 BattleStage.camera.setComponents(1000.0F, 400.0F, -9000.0F);
                 BattleStage.scoreCounter = 0;
-                int actorLimit = 21;
+                int actorLimit = NORMAL_ROSTER_SIZE;
                 BattleStage.actors = new LaunchView[actorLimit];
                 BattleStage.wallObjects = new Launcher[actorLimit];
                 BattleStage.shipTurrets = new TrapObject[15];
@@ -97,6 +110,15 @@
             BattleStage.sceneNodes = new SceneNode[110];
             BattleStage.stageObjects = new BoundsCheck[81];
             loadLevel7();
+            // The chain below needs every scene node slot filled: an empty slot 0 would leave
+            // skyNode null and an empty later slot would be handed to addChild. The first gap is
+            // reported against the level file before anything else in this phase runs.
+            for (int i = 0; i < BattleStage.sceneNodes.length; i++) {
+                if (BattleStage.sceneNodes[i] == null) {
+                    throw new IOException("/res/7.lvl left scene node slot " + i + " of "
+                            + BattleStage.sceneNodes.length + " empty");
+                }
+            }
             // Assigned after parsing, so the final slot holds a circle of radius 3500 around the
             // origin whatever the level file put there.
             BattleStage.stageObjects[BattleStage.stageObjects.length - 1] = new CircleBounds(0.0F, 0.0F, 0.0F, 3500.0F);
@@ -149,10 +171,13 @@
      * accessory is linked to the same boundsLists array.
      */
     protected void buildUnitsA(LaunchView[] actors, Launcher[] accessories, Launcher[] boundsLists) {
+        // Checked before anything is loaded, so a wrong size leaves messageBuffer untouched.
+        requireRosterSize("buildUnitsA", actors, accessories, HARD_ROSTER_SIZE);
         messageBuffer = LevelLoader.load("/res/e7a.lvl");
         BattleStage.parseMapData(messageBuffer);
+        requireWaypoints("/res/e7a.lvl", HARD_LAST_WAYPOINT);
         // The accessory and picture loops run to this length, but actor slots are written only up
-        // to 21, so the arrays must hold exactly 22 entries.
+        // to 21; requireRosterSize has already made sure the arrays hold exactly 22 entries.
         int i = actors.length;
         int j;
         for (j = 0; j < 11; j++) {
@@ -224,11 +249,19 @@
 
     /**
      * Builds the normal-mode roster with every range derived from the length i, which phase 1 sets
-     * to 21: slots 0–9 foot units, 10–11 patrols, 12 the cannon, 13–20 long-range sprites.
+     * to 21: slots 0–9 foot units, 10–11 patrols, 12 the cannon, 13–20 long-range sprites. The
+     * actor lines themselves write exactly 21 slots, so any other length would pair actors with the
+     * wrong pictures and accessories and is rejected with IllegalArgumentException, as is a
+     * boundsLists without the first entry that frontObjects copies.
      */
     protected void buildUnitsD(LaunchView[] actors, Launcher[] accessories, Launcher[] boundsLists) {
+        requireRosterSize("buildUnitsD", actors, accessories, NORMAL_ROSTER_SIZE);
+        if ((boundsLists == null) || (boundsLists.length == 0)) {
+            throw new IllegalArgumentException("buildUnitsD needs at least one bounds list for frontObjects slot 0");
+        }
         messageBuffer = LevelLoader.load("/res/e7d.lvl");
         BattleStage.parseMapData(messageBuffer);
+        requireWaypoints("/res/e7d.lvl", NORMAL_LAST_WAYPOINT);
         int i = actors.length;
         int j;
         for (j = 0; j < i - 11; j++) {
@@ -304,4 +337,37 @@
         actors[j] = new LongRangeEnemy(pictures[j], accessories[j++], 250, new Vector3(-5800.0F, 370.0F, -3200.0F));
         actors[j] = new LongRangeEnemy(pictures[j], accessories[j++], 250, new Vector3(5600.0F, 370.0F, 5350.0F));
     }
+
+    /**
+     * Rejects arrays that do not fit a builder's fixed roster: the actor array must hold exactly
+     * expected slots, since every slot is written and none beyond, and the accessory array at least
+     * as many, since its loops run to the actor array's length.
+     */
+    private static void requireRosterSize(String builder, LaunchView[] actors, Launcher[] accessories, int expected) {
+        if (actors == null) {
+            throw new IllegalArgumentException(builder + " was given no actor array; it needs " + expected + " slots");
+        }
+        if (actors.length != expected) {
+            throw new IllegalArgumentException(builder + " writes exactly " + expected + " actors but was given an array of "
+                    + actors.length);
+        }
+        if ((accessories == null) || (accessories.length < expected)) {
+            throw new IllegalArgumentException(builder + " needs at least " + expected + " accessory slots but was given "
+                    + ((accessories == null) ? "none" : String.valueOf(accessories.length)));
+        }
+    }
+
+    /**
+     * Checks, right after parseMapData, that the file just parsed defined waypoints up to the
+     * highest index the calling builder reads.
+     */
+    private static void requireWaypoints(String path, int highestIndex) {
+        if (BattleStage.waypoints == null) {
+            throw new IllegalStateException(path + " defined no waypoints; the roster reads up to index " + highestIndex);
+        }
+        if (BattleStage.waypoints.length <= highestIndex) {
+            throw new IllegalStateException(path + " defined " + BattleStage.waypoints.length
+                    + " waypoints; the roster reads up to index " + highestIndex);
+        }
+    }
 }
